The stock transfer screen is only tested on the happy path, where a member has been picked before transfer is tapped. Nothing checks that tapping transfer with no member picked sends no transfer and keeps the screen open. A regression there could move stock to no one.

The single test builds the screen for goods SN1 with stock id 5 and lets the goods load settle. It then taps rlSelectPerson and posts a CrmOwnerListBean.DataBean carrying id 9 to the default EventBus, types a password and taps txtZhuanyi. It reads the last entry of server.paths and checks that it is a POST to /virtual-repo/v2/goods-inv/transfer with toUserId=9, followed by the success toast and the activity finishing. The member id only exists once a pick has arrived. So the case where the user types a password and taps transfer straight away is never run. That is the gap the screen is most likely to get wrong, for example by sending an empty or stale toUserId.

I want a second test that follows the same setup but skips the pick entirely. I don't want to pin an exact validation toast. The present test shows no such message, and guessing its wording would make the test brittle. The test asserts the two outcomes that follow from the screen's job. No recorded path starts with "POST /virtual-repo/v2/goods-inv/transfer", and the activity is not finishing. I scan every entry of server.paths instead of taking the last one. The goods load is recorded there too, and the last-entry shortcut only holds when a transfer really went out. The check needs assertFalse, so a static import for it goes next to assertEquals and assertTrue.

Edge cases: the test posts nothing to EventBus, so a member picked in the other test cannot leak in through this activity. Each test also builds its own activity from its own intent. The password is still typed as "abc123". The missing member is then the only reason to refuse, and the test can't pass just because the password is empty.

Take the new test's flow, with SN1, stock 5, password abc123 and no pick. The expected result is that no entry of server.paths is a POST to /virtual-repo/v2/goods-inv/transfer and isFinishing() is false. Today nothing asserts this at all. The existing test keeps every one of its checks unchanged.

@@ -11,6 +11,7 @@
 import static com.garroren.buyer.host.AppHost.shown;
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,23 @@
         // A successful transfer finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsNoTransferBeforeAMemberIsPicked() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmZhuanYiActivity.class)
+                .putExtra("goodsSn", "SN1").putExtra("stockId", "5");
+        CrmZhuanYiActivity activity = Robolectric.buildActivity(CrmZhuanYiActivity.class, intent).setup().get();
+        settle();
+
+        // A password is typed, so the missing member is the only reason to hold the transfer back.
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("abc123");
+        tap(activity.findViewById(R.id.txtZhuanyi));
+        settle();
+        // Every recorded request is checked, since the goods load is recorded as well.
+        for (String path : server.paths) {
+            assertFalse(path, path.startsWith("POST /virtual-repo/v2/goods-inv/transfer"));
+        }
+        // The screen stays open so a member can still be picked.
+        assertFalse(activity.isFinishing());
+    }
 }
